The view works out its step from status text in two places. One is when it starts and reads the saved status. The other is when a live engine intent arrives. Each place keeps its own copy of the prefix-to-step mapping, and the copies have already drifted. On restore, a saved give-up status or a TRY NEXT status is ignored, so a reopened view shows a stale step, or keeps showing Idle, where a live intent would have shown the failure or the pending retry. Restoring should interpret the saved text exactly as a live intent would, and the mapping should live in one place so the two paths cannot drift again.

Today the status-to-step mapping is written out twice. In `start`, when `AgentPrefs.isOptionZ1()` holds, the saved `getTextZ2()` text runs through an if-chain of seven prefixes. These are search, connecting, verifying, the bad-WiFi prefix, done, no candidate and timeout. In `handleEngineIntent` a second if-chain covers those seven and five more. The system-connect prefix is a no-op. `WIFI_GIVENUP` maps to Fail. The two WiFi disconnect and state-change prefixes are ignored. `TRY NEXT` raises `tryNext`. The comment above the block in `start` even admits the gap: it speaks of "the seven prefixes they share".

The visible effect of the gap is on restore. Suppose the engine's last status was `WIFI_GIVENUP` and the fragment recreates the view. Then `start` matches nothing, and `findStep` keeps whatever it was, which for a fresh view is Idle. It might then move to Done through a later network-type report. A live intent carrying the same text would have put the view on Fail. `TRY NEXT` behaves the same way. `start` clears `tryNext` and then never looks at the saved text for it, so the restored view says no retry is pending even though the saved status says one is.

The duplication is also the reason the drift happened at all. Each branch repeats the Cancel guard, the `parseApInfo` call or the search timestamp. The Done branch repeats a four-line identity refresh. That refresh trims the BSSID with `replace(":", "").substring(6)` and unquotes the SSID. The same trimming appears a third time in the WiFi branch of `start`. Any change to one chain has to be remembered in the other, and clearly it was not.

I want one instance method that takes a status string and applies it to the view. `handleEngineIntent` calls it on the `ui` it was given. `start` calls it on the saved text. The engine chain is the more complete of the two, so it becomes the single mapping, branch for branch and in the same order. The prefixes do not overlap, so the order only matters for readability.

I considered keeping `start` on a restricted subset by passing a flag, so that restore would still skip `WIFI_GIVENUP` and `TRY NEXT`. That would remove the duplicate text but keep the very inconsistency that makes restored views stale. I see no reason in the code for a restored view to understand less than a live one. The saved text is presumably the same string the engine broadcasts, so the full mapping is the right one for both paths.

The Cancel rule must survive exactly. Every branch except Done checks `findStep!=CarrotState.Cancel` before moving. Done always calls `setFindStep(CarrotState.Done)`. Since `stop` does not reset `findStep`, a view that was cancelled before `stop` and then started again keeps showing Cancel through any restored status except Done. The shared method keeps those guards as they stand. The class-level comment on `findStep`, which says only the Done branches and `updateFindStep` move it past Cancel, stays true. `handleEngineIntent` still sets Cancel from `CANCEL_DONE` before it reads the state text. So the ordering described in its comment, that a status in the same intent leaves Cancel only through Done, is untouched.

The identity refresh becomes a small private method. It re-reads `wifiMgr.getConnectionInfo()` and updates `bssid` and `ssid` only when the info, the BSSID and the SSID are all non-null. The trimming itself moves into a static helper that returns an empty string for a null BSSID. That reproduces exactly what the WiFi branch of `start` does today with its ternary. In the refresh path the helper never sees null, because the guard runs first. `getConnectedBssid` deliberately does not drop the first six digits. `UIRefreshTask` compares its result against `statusText`, which `CarrotClickListener` also fills from `getConnectedBssid`. So that method stays as it is and does not use the helper.

Take the saved text `WIFI_GIVENUP` on a freshly built view with an active WiFi connection. Today `start` sets `changeCount` to 1, `setNetworkType(NetworkType.WiFi)` raises it to 2, and nothing matches the saved text. The result is `findStep` Idle with `changeCount` 2. With the shared mapping, the give-up branch sees that `findStep` is not Cancel and moves it to Fail. `changeCount` becomes 3 and the debug line for the new step is logged.

A second example is a saved text made of the connecting prefix followed by " AP1#03". Today the `start` chain calls `parseApInfo`, giving `apName` AP1 and `apSuffix` 03, and moves to Connecting unless the step is Cancel. The shared method does exactly the same, so for the seven shared prefixes restore behaves as before. If the saved text is `TRY NEXT`, today `tryNext` ends false after `start`. Now `start` first clears it and the mapping then raises it, so it ends true. `clearTryNext` still clears it as before. I will update the field comment, which now only mentions the live status, start and `clearTryNext`, to say that start clears the flag before the saved text is applied.

The Done branch of the engine chain logs "carrot, wifi connected!" at debug level. Once the mapping is shared, a restore that lands on Done logs it too. That is a debug line only. It seems more honest than keeping a second Done branch just to stay silent. Three other prefixes get no branch in `start` today but do in the engine chain: the system-connect prefix and the two disconnect prefixes. For those, restore still changes nothing, because those branches are empty.

`handleEngineIntent` keeps everything before the mapping as it is. That covers the network-type handling, the Idle-to-Done nudge, the cancel handling, the extraction of the state string and the "strStatusDesc" debug log. The whole if-chain after that collapses into one call. Since the method is static inside the same class, it may call the private instance method on `ui` directly. `CarrotStateReceiver` keeps calling `CarrotUI.handleEngineIntent(instance, intent)` with the same signature, and `UIRefreshTask` keeps calling `setFindStep` as today.

A few comments have to follow the change. The file header says `start` picks its step from the saved text and that `handleEngineIntent` matches prefixes. It should now say both go through one mapping. The comment above the restore block in `start` no longer talks about "seven shared prefixes". The comment on `wifiMgr` lists who reuses it, and the identity refresh now belongs to that list. The explanatory comments on the BSSID example and the identity refresh move onto the helpers they describe.

A test should drive both paths with every known prefix and assert the same `findStep`, `tryNext` and AP name outcome. It should check that starting from Cancel, every prefix except the done prefix leaves Cancel, and that the done prefix moves to Done. `WIFI_GIVENUP` and `TRY NEXT` through `start` need their own cases, since they are the behaviours that change. The trimming helper should give "112233" for "aa:bb:cc:11:22:33" and an empty string for null. Finally, text matching no prefix should leave both `findStep` and `changeCount` untouched on either path.

@@ -3,7 +3,8 @@
  * NetworkType in networkType. start registers two local broadcast receivers, restarts the
  * UIRefreshTask, reads the active connection, and picks a starting step from the status text kept
  * in AgentPrefs; stop undoes the receivers, task and circle. After that, engine intents reach
- * handleEngineIntent, which matches prefixes of a status string and moves findStep. Each real
+ * handleEngineIntent. The saved text and the live status string go through one shared mapping
+ * that matches prefixes and moves findStep, so a restored view reads them alike. Each real
  * change to findStep or networkType raises changeCount, which resetChangeCount sets back to zero.
  * The static helpers take the view as a parameter so other classes in the package can act on its
  * package-private state.
@@ -84,7 +85,8 @@
 	int retryCount=0;
 	
 	/**
-	 * Raised by a TRY NEXT status; cleared by start and clearTryNext.
+	 * Raised by a TRY NEXT status, live or saved; cleared by clearTryNext, and by start before it
+	 * applies the saved status.
 	 */
 	boolean tryNext;
 
@@ -94,8 +96,8 @@
 	private String apSuffix="";
 
 	/**
-	 * Once Cancel, most status branches leave it alone; only the branches that set Done, and
-	 * direct calls through updateFindStep, move it on.
+	 * Once Cancel, most branches of the status mapping leave it alone; only the branch that sets
+	 * Done, and direct calls through updateFindStep, move it on.
 	 */
 	CarrotState findStep=CarrotState.Idle;
 	NetworkType networkType=NetworkType.What;
@@ -201,8 +203,8 @@
 				ConnectivityManager conMgr=(ConnectivityManager) getContext()
 	                    .getSystemService(getContext().CONNECTIVITY_SERVICE);
 
-				// Created once from the application context and reused by later calls and by
-				// getConnectedBssid.
+				// Created once from the application context and reused by later calls, by the
+				// identity refresh of the Done status and by getConnectedBssid.
 				if (wifiMgr==null) {
 					wifiMgr = (WifiManager) getContext().getApplicationContext()
 		                    .getSystemService(getContext().WIFI_SERVICE);
@@ -225,9 +227,7 @@
 						
 						//연결된 Wi-Fi의 bssid와 ssid 확보
 						String curBssid=conInfo.getBSSID();
-						// Strips the colons and drops the first six hex digits: aa:bb:cc:11:22:33
-						// becomes 112233.
-						bssid=curBssid!=null ? curBssid.replace(":", "").substring(6) : "";
+						bssid=trimBssid(curBssid);
 						// Removes every double quote, so an SSID reported as "Home" becomes Home.
 						ssid=conInfo.getSSID().replace("\"","");
 							
@@ -252,60 +252,13 @@
 					}
 				}
 				
-				// When isOptionZ1 holds, the saved getTextZ2 text picks the step with the same
-				// prefix-to-step mapping as handleEngineIntent for the seven prefixes they share;
-				// text matching none of them leaves findStep as it was. When the option is off the
+				// When isOptionZ1 holds, the saved getTextZ2 text goes through the same mapping
+				// as a live engine status, so a restored view shows what a live intent would;
+				// text matching no prefix leaves findStep as it was. When the option is off the
 				// step becomes Done.
 				if (AgentPrefs.isOptionZ1()) {
-					final String str=AgentPrefs.getTextZ2();
 					//UI정보를 현재 상태로 설정
-					if (str.startsWith("\ud6c4\ubcf4 \uac80\uc0c9\uc911")) {
-						//마지막 검색 시간
-						lastSearchTime=(int) (System.currentTimeMillis()/1000);
-						
-						// A cancelled search keeps showing Cancel; only the Done branch below
-						// replaces it.
-						if (findStep!=CarrotState.Cancel)
-							setFindStep(CarrotState.Searching);
-					
-					} else if (str.startsWith("\uc5f0\uacb0\uc911")) {						
-						parseApInfo(str);
-
-						if (findStep!=CarrotState.Cancel)
-							setFindStep(CarrotState.Connecting);							
-						
-					} else if (str.startsWith("\uac80\uc99d\uc911")) {						
-						parseApInfo(str);
-
-						if (findStep!=CarrotState.Cancel)
-							setFindStep(CarrotState.Verifying);				
-						
-					} else if (str.startsWith("WiFi \ubd88\ub7c9")) {						
-						parseApInfo(str);
-						
-						if (findStep!=CarrotState.Cancel)
-							setFindStep(CarrotState.CocoaFail);
-						
-					} else if (str.startsWith("\uc644\ub8cc")) {						
-						// Reads the connection again so bssid and ssid name the network actually
-						// joined; a missing BSSID or SSID keeps the previous values.
-						conInfo = wifiMgr.getConnectionInfo();
-						if (conInfo!=null && conInfo.getBSSID()!=null
-								&& conInfo.getSSID()!=null) {
-							bssid=conInfo.getBSSID().replace(":", "").substring(6);
-							ssid=conInfo.getSSID().replace("\"","");
-						}
-						setFindStep(CarrotState.Done);
-					
-					} else if (str.startsWith("\ud6c4\ubcf4 \uc5c6\uc74c")) {
-						if (findStep!=CarrotState.Cancel)
-							setFindStep(CarrotState.NoCandidate);				
-					
-					} else if (str.startsWith("\uc2dc\uac04 \ucd08\uacfc")) {						
-						if (findStep!=CarrotState.Cancel)
-							setFindStep(CarrotState.Fail);
-						
-					} 
+					applyStatusText(AgentPrefs.getTextZ2());
 				} else {
 					setFindStep(CarrotState.Done);
 				}
@@ -394,6 +347,88 @@
 	
 	
 	/**
+	 * Strips the colons and drops the first six hex digits: aa:bb:cc:11:22:33 becomes 112233.
+	 * A null BSSID gives an empty string.
+	 */
+	private static String trimBssid(String raw) {
+		return raw!=null ? raw.replace(":", "").substring(6) : "";
+	}
+
+
+	/**
+	 * Reads the connection again so bssid and ssid name the network actually joined; a missing
+	 * BSSID or SSID keeps the previous values.
+	 */
+	private void refreshConnectedIdentity() {
+		conInfo = wifiMgr.getConnectionInfo();
+		if (conInfo!=null && conInfo.getBSSID()!=null
+				&& conInfo.getSSID()!=null) {
+			bssid=trimBssid(conInfo.getBSSID());
+			ssid=conInfo.getSSID().replace("\"","");
+		}
+	}
+
+
+	/**
+	 * The one prefix-to-step mapping, used for live engine statuses and for the text saved in
+	 * AgentPrefs. Every step but Done leaves a Cancel in place; Done always replaces it. TRY NEXT
+	 * only raises tryNext, and text matching no prefix changes nothing.
+	 */
+	private void applyStatusText(String str) {
+		if (str.startsWith("\ud6c4\ubcf4 \uac80\uc0c9\uc911")) {
+			//마지막 검색 시간
+			lastSearchTime=(int) (System.currentTimeMillis()/1000);
+			if (findStep!=CarrotState.Cancel)
+				setFindStep(CarrotState.Searching);
+
+		} else if (str.startsWith("\uc5f0\uacb0\uc911")) {
+			parseApInfo(str);
+			if (findStep!=CarrotState.Cancel)
+				setFindStep(CarrotState.Connecting);
+
+		} else if (str.startsWith("\uac80\uc99d\uc911")) {
+			parseApInfo(str);
+			if (findStep!=CarrotState.Cancel)
+				setFindStep(CarrotState.Verifying);
+
+		} else if (str.startsWith("WiFi \ubd88\ub7c9")) {
+			parseApInfo(str);
+			if (findStep!=CarrotState.Cancel)
+				setFindStep(CarrotState.CocoaFail);
+
+		} else if (str.startsWith("\uc2dc\uc2a4\ud15c \uc5f0\uacb0")) {
+			//이 상태에서는 변경 없음
+
+		} else if (str.startsWith("WIFI_GIVENUP")) {
+			if (findStep!=CarrotState.Cancel)
+				setFindStep(CarrotState.Fail);
+
+		} else if (str.startsWith("\uc644\ub8cc")) {
+			Logger.logDebug(TAG, logTag,
+					"carrot, wifi connected!");
+			refreshConnectedIdentity();
+			setFindStep(CarrotState.Done);
+
+		} else if (str.startsWith("\ud6c4\ubcf4 \uc5c6\uc74c")) {
+			if (findStep!=CarrotState.Cancel)
+				setFindStep(CarrotState.NoCandidate);
+
+		} else if (str.startsWith("\uc640\uc774\ud30c\uc774 \ub04a\uc5b4\uc9d0")
+				|| str.startsWith("\uc640\uc774\ud30c\uc774 \uc5f0\uacb0\uc0c1\ud0dc\ubc14\ub01c")) {
+			//이 상태들은 무시
+
+		} else if (str.startsWith("\uc2dc\uac04 \ucd08\uacfc")) {
+			if (findStep!=CarrotState.Cancel)
+				setFindStep(CarrotState.Fail);
+
+		} else if (str.startsWith("TRY NEXT")) {
+			// Only raises the flag; findStep is not touched.
+			tryNext=true;
+		}
+	}
+
+
+	/**
 	 * Setting the same type twice raises changeCount only once.
 	 */
 	private void setNetworkType(NetworkType t) {
@@ -461,66 +496,7 @@
 		Logger.logDebug(TAG, ui.logTag,
 				"carrot, strStatusDesc-----"+str);
 
-		if (str.startsWith("\ud6c4\ubcf4 \uac80\uc0c9\uc911")) {
-			ui.lastSearchTime=(int) (System.currentTimeMillis()/1000);
-
-			if (ui.findStep!=CarrotState.Cancel)
-				ui.setFindStep(CarrotState.Searching);
-
-		} else if (str.startsWith("\uc5f0\uacb0\uc911")) {
-			ui.parseApInfo(str);
-
-			if (ui.findStep!=CarrotState.Cancel)
-				ui.setFindStep(CarrotState.Connecting);
-
-		} else if (str.startsWith("\uac80\uc99d\uc911")) {
-			ui.parseApInfo(str);
-
-			if (ui.findStep!=CarrotState.Cancel)
-				ui.setFindStep(CarrotState.Verifying);
-
-		} else if (str.startsWith("WiFi \ubd88\ub7c9")) {
-			ui.parseApInfo(str);
-
-			if (ui.findStep!=CarrotState.Cancel)
-				ui.setFindStep(CarrotState.CocoaFail);
-
-		} else if (str.startsWith("\uc2dc\uc2a4\ud15c \uc5f0\uacb0")) {
-			//이 상태에서는 변경 없음
-
-		} else if (str.startsWith("WIFI_GIVENUP")) {
-			if (ui.findStep!=CarrotState.Cancel)
-				ui.setFindStep(CarrotState.Fail);
-
-		} else if (str.startsWith("\uc644\ub8cc")) {
-			Logger.logDebug(TAG, ui.logTag,
-					"carrot, wifi connected!");
-			// Same identity refresh as start: trimmed BSSID and unquoted SSID, kept unchanged when
-			// either is missing.
-			ui.conInfo = ui.wifiMgr.getConnectionInfo();
-			if (ui.conInfo!=null && ui.conInfo.getBSSID()!=null
-					&& ui.conInfo.getSSID()!=null) {
-				ui.bssid=ui.conInfo.getBSSID().replace(":", "").substring(6);
-				ui.ssid=ui.conInfo.getSSID().replace("\"","");
-			}
-			ui.setFindStep(CarrotState.Done);
-
-		} else if (str.startsWith("\ud6c4\ubcf4 \uc5c6\uc74c")) {
-			if (ui.findStep!=CarrotState.Cancel)
-				ui.setFindStep(CarrotState.NoCandidate);
-
-		} else if (str.startsWith("\uc640\uc774\ud30c\uc774 \ub04a\uc5b4\uc9d0")
-				|| str.startsWith("\uc640\uc774\ud30c\uc774 \uc5f0\uacb0\uc0c1\ud0dc\ubc14\ub01c")) {
-			//이 상태들은 무시
-
-		} else if (str.startsWith("\uc2dc\uac04 \ucd08\uacfc")) {
-			if (ui.findStep!=CarrotState.Cancel)
-				ui.setFindStep(CarrotState.Fail);
-
-		} else if (str.startsWith("TRY NEXT")) {
-			// Only raises the flag; findStep is not touched.
-			ui.tryNext=true;
-		}
+		ui.applyStatusText(str);
 	}
 
 	static void updateFindStep(CarrotUI ui, CarrotState step) {
